On a device with no camera, the camera options card still offers its text and product detection rows as if they worked, although both lead to camera search. Show both rows as unavailable there, so users are not sent to a screen they cannot use.

On a full refresh, the binding attaches a click listener to textDetectionView and to productDetectionView, and that is all it does to them. Nothing asks whether the device has a camera, so the rows look and behave the same on a phone and on a TV box with no lens. Both choices exist to start camera search, so on the second device each tap leads to a dead end.

The full-refresh branch is the natural place for the check, because that is where the rows become tappable. I ask the package manager for FEATURE_CAMERA_ANY instead of FEATURE_CAMERA, since the latter means a back-facing camera and would wrongly shut out tablets with only a front one. The broader feature also covers devices that support an external camera. I considered hiding the rows, but that would probably leave an empty card; dimming keeps the options recognisable. Refusing inside the click handler would still leave rows that look usable.

Disabling alone may not be visible, because a text view only greys out if its text colour has a disabled state, so I lower the alpha as well. I touch the rows only when the camera is missing, so any enabled state or alpha set in the layout survives on ordinary devices. The listeners stay attached in both cases: a disabled view does not turn a touch into a click. The header comment needs a sentence about this, since it describes how the rows react to taps.

For a phone, hasSystemFeature returns true and the rows end up exactly as they do today, with listeners and nothing else changed. For a box where it returns false, today both rows stay enabled at their layout alpha; afterwards both have isEnabled false and alpha 0.38. A test should pin down those two cases with the feature switched on and off, checking both rows, plus a front-camera-only device that keeps them enabled.

@@ -4,11 +4,13 @@
  * listener per row and requests a first bind. executeBindings then attaches those listeners when
  * the full-refresh bit is pending. setData stores the holder that onItemClick later reads to reach
  * the fragment and its activity. No view shows the holder, so a null holder only makes the clicks
- * do nothing.
+ * do nothing. On a device that supports no camera at all, both rows are dimmed and disabled,
+ * because the screen they open would be of no use there.
  */
 package app.databinding
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,6 +73,18 @@
         if ((dirtyFlags and 0x2L) != 0L) {
             textDetectionView.setOnClickListener(onTextDetectionClickListener)
             productDetectionView.setOnClickListener(onProductDetectionClickListener)
+
+            // FEATURE_CAMERA_ANY also covers front-only and external cameras. With a camera the
+            // rows keep whatever state the layout gave them.
+            val hasCamera = cameraCardView.context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            if (!hasCamera) {
+                for (row in arrayOf(textDetectionView, productDetectionView)) {
+                    row.isEnabled = false
+                    // The text colour may have no disabled state, so dim the row as well.
+                    row.alpha = 0.38f
+                }
+            }
         }
     }
 
